Tribe notification rows show the time as month, day and clock time only. A message from an earlier year therefore looks as if it arrived this year, and two messages sent exactly a year apart show the same time. A user cannot tell an old join request or role change from a recent one.

When a message was not sent in the current calendar year, its row should show the year in front of the month and day, as in 2024/12/28 21:40. Messages from the current year should keep the present short form. Years should be judged in the device's default time zone.

The row's time comes from a single expression in the bind code: a SimpleDateFormat with the fixed pattern "M/d HH:mm", applied to Date(absMessage.msgTime). That pattern has no year field, so the year of msgTime is discarded before the text reaches tvTime. Nothing in that expression compares msgTime with the current date, so the reader gets no hint that anything was dropped.

This matters because the screen is not limited to fresh messages by anything in the adapter's time handling. NotifyTribeActivity submits the result of viewModel.loadMessages(null) and later another message list, and those lists probably reach back as far as the stored history does. The ambiguity is worst in January, when messages only a few weeks old already belong to the previous year and carry month numbers that look like the future.

Two examples show the difference, taking 10 January 2025 as the current date. A message sent on 28 December 2024 at 21:40 local time gives "12/28 21:40" today, which reads as a date eleven months ahead; with the year rule it gives "2024/12/28 21:40". A message sent on 3 January 2025 at 09:05 gives "1/3 09:05" both before and after, because its year matches the current one.

I considered putting the year in the pattern for every row, which would be a one-word fix. It would lengthen every recent row to tell the user something already known, and it would alter text that is correct today. A relative form such as "2 weeks ago" would need new string resources and would lose the exact time. Choosing between two patterns keeps the usual case as it is and adds information only where it is missing. I put the year first because the existing pattern already runs from the larger unit to the smaller one, so "yyyy/M/d HH:mm" is a natural extension of it.

The comparison has to use calendar years, not elapsed time. A rule such as "older than 365 days" would still show "12/28 21:40" in January, which is the most confusing case. The years must also be read in the same time zone that the text is printed in. Calendar.getInstance() and SimpleDateFormat both take the default time zone, so a message sent at 23:30 UTC on 31 December counts as belonging to the new year on a device at UTC+8, where its printed date is 1 January. Dividing the milliseconds, or comparing in UTC, would disagree with the displayed date around that boundary.

If the device clock is behind, or a message carries a time in a later year, the years differ and the year is printed, which is the honest result. A row that is already bound when midnight passes on 31 December keeps its short text until it is bound again. I accept that, since a timer that refreshes rows once a year is not worth its cost.

The formatting moves out of the bind body into the view holder's companion object, next to applyButtons, and is imported by name in the same way as applyButtons and setTextOrHide. The current time is a parameter that defaults to System.currentTimeMillis(), so the bind code passes only msgTime while a test can fix both instants. The comment beside tvTime describes only the short form, so its explanation moves to the function and covers both forms. The overview at the top of the file gains a sentence about the year. The longer text needs up to five more characters in tvTime, and whether the row layout has room for them still has to be checked on a narrow screen.

A test should set the default time zone and locale explicitly and pass both instants. It should pin down that two times in the same year give the short form, that 31 December seen from 1 January gives the long form although only a few minutes lie between them, and that a later year also prints its year. One more case should run the same pair of instants in UTC and in UTC+8 with the year boundary between the two readings, to prove that the decision follows the local date.

@@ -4,7 +4,8 @@
  * avatar. onBindViewHolder fills time, avatar, nick and tribe name, then picks the body text and
  * button states by event type. Only join requests can show the buttons or the status text, through
  * the companion helper applyButtons. Because rows are reused, each event branch sets both buttons'
- * visibility, and the status text is hidden before the branch.
+ * visibility, and the status text is hidden before the branch. The time shows the year only for
+ * messages that were not sent in the current calendar year.
  */
 package unnamed
 
@@ -28,11 +29,13 @@
 import com.briberex.mimolite.sdk.im.api.AbsMessage
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 import social.cyberflow.zapry.R
 import unnamed.TribeNotifyAdapter.TribeNotifyViewHolder.Companion.applyButtons
+import unnamed.TribeNotifyAdapter.TribeNotifyViewHolder.Companion.formatNotifyTime
 import unnamed.TribeNotifyAdapter.TribeNotifyViewHolder.Companion.setTextOrHide
 
 class TribeNotifyAdapter : BaseQuickAdapter<AbsMessage, TribeNotifyAdapter.TribeNotifyViewHolder>() {
@@ -50,6 +53,31 @@
         }
 
         companion object {
+            private const val TIME_PATTERN = "M/d HH:mm"
+            private const val TIME_PATTERN_WITH_YEAR = "yyyy/M/d HH:mm"
+
+            /**
+             * Formats msgTime, read as epoch milliseconds, in the default time zone and locale.
+             * The year is included only when it differs from the year of now. Example: 9:05 on
+             * 3 March 2024 shows as 3/3 09:05 during 2024 and as 2024/3/3 09:05 from 2025 on.
+             */
+            fun formatNotifyTime(msgTime: Long, now: Long = System.currentTimeMillis()): String {
+                val pattern = if (isSameYear(msgTime, now)) TIME_PATTERN else TIME_PATTERN_WITH_YEAR
+                return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(msgTime))
+            }
+
+            /**
+             * Compares calendar years in the default time zone, the one the time is printed in, so
+             * the result agrees with the displayed date around New Year.
+             */
+            private fun isSameYear(first: Long, second: Long): Boolean {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = first
+                val firstYear = calendar.get(Calendar.YEAR)
+                calendar.timeInMillis = second
+                return calendar.get(Calendar.YEAR) == firstYear
+            }
+
             /**
              * An extension on the holder, so binding code inside holder.apply can call it
              * directly. Example: applyButtons(false, false, true, operateTxtId = id) hides and
@@ -118,9 +146,9 @@
             val tribeName = absMessage.digestForDisplay
 
             with(binding) {
-                // Formats msgTime, read as epoch milliseconds, in the default time zone and
-                // locale; for example, 9:05 on 3 March shows as 3/3 09:05.
-                tvTime.text = SimpleDateFormat("M/d HH:mm", Locale.getDefault()).format(Date(absMessage.msgTime))
+                // The current year is read on each bind, so a row bound before New Year gains its
+                // year the next time it is bound.
+                tvTime.text = formatNotifyTime(absMessage.msgTime)
                 GlideEngine.getApi().loadWithStyle(
                     binding.root.context,
                     tribeContent.avatar,
